When the setup load fails, the app shows a brief toast and then reports that half as ready, exactly as it does after a success. Code waiting on setup therefore cannot tell working lookups from unfilled ones, and its only remedy is to run the whole setup load again, including the half that worked. Callers should be able to find out, for the Firestore and the realtime half separately and for both together, whether the finished load failed, and to ask for just the failed half to be loaded again. Existing ready flags, toasts and the normal setup load should behave as they do today.

The setup load has two halves. getSetupData clears isFirebaseReady and isFireStoreReady, then asks loaderRepository and loaderRtRepository to load with this object as the callback. gotInitDataFS and gotInitDataRt receive the results. Each callback either fills its lookups or posts a toast with the error, and then sets its ready flag in both cases.

That last step is deliberate. The comment above isFireStoreReady in gotInitDataFS says the flag is set even after a failure so that waiting callers continue. I agree with that, because a screen that polls the getter would otherwise probably hang. The cost is that the flag answers only one question, whether the load has finished, and nothing in the class answers the other one, whether it worked.

The gap matters because of what runs next. Rule code elsewhere in the program takes element zero of the company list and of the scheduler list without checking the size. Both probably come from the Firestore half, so if that half fails on a first start, those reads have nothing to find. By then the toast has gone, and the code that was waiting has seen only a true flag.

Take gotInitDataFS called with a null initData and the error "timeout". Under the present lines the toast shows "timeout", isFireStoreReady becomes true, and getIsFireStoreReady returns the same true it returns after a good load. Under the new lines the toast and the ready flag are the same, but isSetupDataFailedFs is also true, so getIsSetupDataFailedFs and getIsSetupDataFailed both return true.

A second input shows why I don't want to infer failure from the error text. gotInitDataRt called with a null initData and an empty error also goes to the else branch, and the toast gets an empty message. If I kept only the error string, this case would look like a success. Setting a boolean in the branch itself covers every way into it, including a non-null initData that arrives with an error.

I considered leaving the ready flag false after a failure. That would need no new state, but it changes what existing callers get today and would turn a failed load into an endless wait. Separate failed flags next to the ready flags leave the old meaning alone, and they follow the file's habit of one plain boolean and one getter per half. The combined getter is there because most callers will probably want a single answer once both halves have finished.

Knowing about the failure is only half of the need, since the caller must also be able to act on it. Calling getSetupData again works, but it clears both ready flags and repeats the half that succeeded. That hands the good half's lists to the lookups as ADDED a second time, and it makes everyone wait for data already in memory. So I want retrySetupData, which starts only the halves that failed and returns whether it started anything.

With the "timeout" example and a good realtime half, retrySetupData sets isFireStoreReady and isSetupDataFailedFs to false, calls loaderRepository.getSetupData once and returns true. isFirebaseReady stays true and the realtime repository is not touched. If both halves succeeded, it calls neither repository, changes no flag and returns false. The failed callback never reached the code that fills the lookups, so the retry does not add to anything that callback applied.

The order of assignments matters. Each callback sets its failed flag before its ready flag, so a caller that sees ready as true and then reads failed gets the result of that load, at least on the same thread. For the same reason the retry requires both flags of a half to be true. Without the ready check, a retry that slipped in between the two assignments would clear the ready flag, and the old callback would then set it to true while the new load was still running.

On the success path I also set the failed flag back to false. getSetupData and retrySetupData both clear it before they start, so for one callback per load this is redundant. The realtime half registers a live query, though, and I would rather not assume that its callback can never run again after a first error. If a good result follows a bad one, the lookups are filled and the flag should say so.

The realtime retry needs some care. getSetupData removes the listener before it registers a new live query, and the retry does the same for its own half, so the failed query does not stay registered next to the new one. The repository may keep other live queries behind that same removeListener, such as the one for the business day. Whether it does still has to be checked, so the comment on the method tells callers to retry before they start the business-day load.

I am leaving the business-day flags alone. That load also has two halves, but it is started per date, and a caller who wants it again has to supply that date, so a retry there would need the date to be remembered. Setup needs nothing except the uid, which is read fresh at the moment of the call. I also don't want an automatic retry inside the callbacks, because a permanent error would then loop and post a toast each time.

Some comments stop being true as written and have to change too. The field comments say that only getSetupData clears the two ready flags, and the comment in getSetupData speaks of both flags when there are now four. The class header should mention the retry as well. The new methods sit on the class next to getIsFirebaseReady, which carries no Override annotation, so the interfaces don't need to change, and nothing that callers use today is renamed.

Tests can use stub loader repositories that record their calls. They should pin down that a failed Firestore callback leaves ready and failed both true, that a null initData with an empty error counts as a failure, and that a success leaves failed false. For the retry, they should check that only the failed half is called, that the other half's ready flag stays true, that a second retry during a running load returns false, and that a plain getSetupData clears both failed flags before either repository is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the injected lookup objects, starts the loads that fill them, and receives the results
  * through the IInitDataCallback methods. getSetupData and getBusinessData each clear two ready
- * flags and ask both loader repositories to load, passing this object as the callback. The
+ * flags and ask both loader repositories to load, passing this object as the callback.
+ * retrySetupData starts again only the setup loads that brought no usable data. The
  * gotInitData and gotBusinessDateData methods push each returned list into its lookup as ADDED and
  * set the matching flag, while gotChangeRt sends live changes to a lookup chosen by the type of a
  * sample object. getCustomerData fills the local customer database from one of three sources and
@@ -122,13 +123,25 @@
 	 */
 	public boolean isBusinessDataReadyRt;
 	/**
-	 * Cleared by getSetupData and set at the end of gotInitDataFS, on success or on failure.
+	 * Cleared by getSetupData, and by retrySetupData when it repeats the Firestore half. Set at
+	 * the end of gotInitDataFS, on success or on failure.
 	 */
 	public boolean isFireStoreReady;
 	/**
-	 * Cleared by getSetupData and set at the end of gotInitDataRt, on success or on failure.
+	 * Cleared by getSetupData, and by retrySetupData when it repeats the realtime half. Set at
+	 * the end of gotInitDataRt, on success or on failure.
 	 */
 	public boolean isFirebaseReady;
+	/**
+	 * Tells whether the finished Firestore setup load failed. It is set before isFireStoreReady,
+	 * so it is only meaningful once that flag is true.
+	 */
+	public boolean isSetupDataFailedFs;
+	/**
+	 * Tells whether the finished realtime setup load failed. It is set before isFirebaseReady, so
+	 * it is only meaningful once that flag is true.
+	 */
+	public boolean isSetupDataFailedRt;
 	@Inject
 	public DatabaseQuery databaseQuery;
 
@@ -253,6 +266,22 @@
 		return isFirebaseReady;
 	}
 
+	/**
+	 * True when at least one half of the setup load has failed. The answer is final only after
+	 * getIsFireStoreReady and getIsFirebaseReady both return true.
+	 */
+	public boolean getIsSetupDataFailed() {
+		return isSetupDataFailedFs || isSetupDataFailedRt;
+	}
+
+	public boolean getIsSetupDataFailedFs() {
+		return isSetupDataFailedFs;
+	}
+
+	public boolean getIsSetupDataFailedRt() {
+		return isSetupDataFailedRt;
+	}
+
 	public LookUpAdvertising getLookUpAdvertising() {
 		return lookUpAdvertising;
 	}
@@ -369,10 +398,12 @@
 
 	@Override
 	public void getSetupData() {
-		// Both flags are cleared before the loads so the getters report false until gotInitDataFS
-		// and gotInitDataRt have each run.
+		// All four flags are cleared before the loads so the getters report false until
+		// gotInitDataFS and gotInitDataRt have each run.
 		isFirebaseReady = false;
 		isFireStoreReady = false;
+		isSetupDataFailedFs = false;
+		isSetupDataFailedRt = false;
 		// The realtime listener is removed before a new live query is registered with this object
 		// as the callback.
 		loaderRtRepository.removeListener();
@@ -522,9 +553,13 @@
 			POSApplication.lookupWrapper.getLookUpAppInfo().yourDataHasChanged(
 					initData.getAppInfoBaseModels(), DocumentChange.Type.ADDED,
 					true, "");
+			isSetupDataFailedFs = false;
 
 		} else {
 			ToastService.postToastMessage(error);
+			// A null initData with an empty error counts as a failure too, so the branch is
+			// recorded and not the message.
+			isSetupDataFailedFs = true;
 		}
 
 		// Set even after a failure, so callers waiting on this flag continue once the error toast
@@ -544,8 +579,10 @@
 			POSApplication.lookupWrapper.getLookupQueue().yourDataHasChanged(
 					initData.getQueueModels(), DocumentChange.Type.ADDED, true,
 					"");
+			isSetupDataFailedRt = false;
 		} else {
 			ToastService.postToastMessage(error);
+			isSetupDataFailedRt = true;
 		}
 		isFirebaseReady = true;
 	}
@@ -628,4 +665,37 @@
 
 	}
 
+	/**
+	 * Starts again only the halves of the setup load that have finished with a failure, and returns
+	 * whether any was started. A half that succeeded keeps its data and its ready flag. Call this
+	 * before getBusinessData, because repeating the realtime half removes the realtime listener.
+	 */
+	public boolean retrySetupData() {
+		// The ready flag is checked as well, so a half whose callback is still running is left
+		// alone and cannot mark the new load as finished.
+		boolean retryFs = isFireStoreReady && isSetupDataFailedFs;
+		boolean retryRt = isFirebaseReady && isSetupDataFailedRt;
+
+		// As in getSetupData, the flags are cleared before any load starts.
+		if (retryFs) {
+			isFireStoreReady = false;
+			isSetupDataFailedFs = false;
+		}
+		if (retryRt) {
+			isFirebaseReady = false;
+			isSetupDataFailedRt = false;
+		}
+
+		if (retryFs) {
+			loaderRepository.getSetupData(this, POSApplication.POSApp.getUid());
+		}
+		if (retryRt) {
+			loaderRtRepository.removeListener();
+			loaderRtRepository.getSetupDataWithLiveQuery(this,
+					POSApplication.POSApp.getUid());
+		}
+
+		return retryFs || retryRt;
+	}
+
 }
